StringIdTag can turn the selected tags of a list into a joined string of their ids, which is what request bodies need. There is no matching way to get the selected tags' display names joined the same way, for a summary label or a picker's result text. Each screen would have to repeat the selection loop. Please add this, and leave empty names out of the result.

Today `chainSelectedIds` walks the list, keeps the tags whose `isSelected()` is true, collects their `idString` values and hands them to `TextUtils.join` with the caller's linker. A filter screen probably posts that string as a request parameter. The same screen also needs to show the user what is picked. The tag's label is `name`, also exposed through `getName()`/`getString()`, and nothing in this class produces the joined labels of the selected tags. Each caller would have to redo the selection loop and the join by hand.

I want the selection rule in one place, so I'm pulling the "which tags are selected" loop into a small private static helper. I put it beside the existing private helper near the top of the class. `chainSelectedIds` and a new `chainSelectedNames` both go through it. I could copy the loop into the new method, but then the two strings could drift if the selection rule ever changes, for example to honour `allowOperateSelect`. I also considered a boolean parameter on `chainSelectedIds` that switches between ids and names. That would be an unclear call site, and it would change a public signature that is already used with two arguments. A separate method with the same parameter shape keeps existing calls untouched and reads clearly.

The one deliberate difference is how empty values are handled. For ids I keep the current behaviour exactly. Every selected tag contributes its `idString`, even when it is null or empty, because the server may rely on positions or counts, and this change shouldn't touch that. For names the result is meant for people. A null `name` would come out of `TextUtils.join` as the text "null", and an empty one would leave a doubled linker. So `chainSelectedNames` skips tags whose name `TextUtils.isEmpty` reports as empty. The order of the result follows list order, as it does for ids. An empty list, or one with nothing selected, gives an empty string in both methods, as `chainSelectedIds` does now.

Take three tags with the linker ",": id "3" named "A" and selected; id "5" with a null name and selected; id "7" named "C" and not selected. `chainSelectedIds` gives "3,5" now and after the change. `chainSelectedNames` gives "A". A naive join of the names would give "A,null". If every tag is selected and named, the names come out in list order, for example "A,B,C".

A test should pin down that `chainSelectedIds` output is unchanged for mixed selections, including a selected tag with a null id. It should check that `chainSelectedNames` respects list order, drops unselected tags, and drops selected tags with null or empty names. It should also check that an empty input yields an empty string. No other member of the class needs to change, and the private helper adds nothing that outside code can see.

@@ -27,6 +27,16 @@
     private static boolean isNullOrZeroWithoutCheckNumeric(String value) {
         return TextUtils.isEmpty(value) ||
                 TextUtils.equals(value, StringFogRuntime.decode(new byte[]{}));
+    }
+
+    private static List<StringIdTag> collectSelected(List<StringIdTag> list) {
+        List<StringIdTag> selected = new ArrayList<>();
+        for (StringIdTag stringIdTag : list) {
+            if (stringIdTag.isSelected()) {
+                selected.add(stringIdTag);
+            }
+        }
+        return selected;
     }
 
     public static StringIdTag maker(String id, String name) {
@@ -82,12 +92,20 @@
 
     public static String chainSelectedIds(List<StringIdTag> list, String keyLinker) {
         List<String> ids = new ArrayList<>();
-        for (StringIdTag stringIdTag : list) {
-            if (stringIdTag.isSelected()) {
-                ids.add(stringIdTag.idString);
-            }
+        for (StringIdTag stringIdTag : collectSelected(list)) {
+            ids.add(stringIdTag.idString);
         }
         return TextUtils.join(keyLinker, ids);
+    }
+
+    public static String chainSelectedNames(List<StringIdTag> list, String keyLinker) {
+        List<String> names = new ArrayList<>();
+        for (StringIdTag stringIdTag : collectSelected(list)) {
+            if (!TextUtils.isEmpty(stringIdTag.name)) {
+                names.add(stringIdTag.name);
+            }
+        }
+        return TextUtils.join(keyLinker, names);
     }
 
     public static StringIdTag preHandleTemplate(ArrayList<StringIdTag> bindData, String keyStringGet, StringIdTag defaultValueSignificiant) {
